The camera control always opens the device's default back camera, so a page cannot offer a front-facing camera, for example for a profile photo or a selfie check-in. Page authors should be able to set a "camera" property on the control. The value "front" should open the front camera, and any other value, or no value, should keep today's back camera. If the device has no camera on the requested side, the control should fall back to its first camera instead of failing.

The preview rotation has to match whichever camera is actually open. It also has to stay correct when the camera is reopened after the app returns to the screen.

Today the constructor starts by calling `openCamera()`. That method tries `Camera.open()`, which opens the first back-facing camera, and falls back to `Camera.open(0)` when that returns null. It throws "no camera available" when both fail. The `properties` dictionary is read only after that, so nothing a page author writes can influence which lens is used. `ensureCamera()` calls the same method again when the surface comes back, so the choice is fixed to the back camera for the whole life of the control.

`displayOrientation()` has a related weakness. It always reads `Camera.getCameraInfo(0, info)`, whatever camera was actually opened. Its front-facing branch mirrors the rotation correctly, but only if camera 0 happens to be the camera in use. On a device whose camera 0 is not the one `Camera.open()` returns, the preview rotation is computed from the wrong sensor. So adding a front-camera option is not only a matter of opening a different id. The control has to remember which id it opened and use that id for the orientation.

I want the choice resolved once, from the properties, before the camera is opened. The plan is a small static helper that reads the "camera" key and compares it case-insensitively and trimmed against "front". It then walks `Camera.getNumberOfCameras()` looking for the first camera whose `CameraInfo.facing` matches the wanted side. It returns that id, or 0 when no camera faces that way. The id is stored in a new `cameraId` field. `openCamera` takes that id, and `ensureCamera` reuses it, so reopening after `surfaceDestroyed` gives back the same lens and not the default one.

I considered keeping the no-argument `Camera.open()` for the back case and using the id only for the front case. That would keep two code paths and still leave `displayOrientation` without a reliable id for the back camera. Resolving the back camera by scanning `CameraInfo` gives the same camera `Camera.open()` would pick, since that is documented as the first back-facing camera. It also leaves a single id that describes the camera in use. The old fallback to camera 0 is kept, now as the helper's default.

The constructor's contract with the view factory has to stay: a RuntimeException when no camera can be opened, which the factory shows as an incompatible camera. With no cameras at all, the helper returns 0. `openCamera(0)` sees that 0 is not below `getNumberOfCameras()` and throws the same "no camera available" RuntimeException as before, without calling `Camera.open`. When `Camera.open(id)` itself fails it throws a RuntimeException too, so that case also ends in the factory's error path. I also guard against a null `properties` in the helper, because it now runs before `ViewAttributes` touches the dictionary.

Reading the property needs the `NSObject` type from the plist library the file already uses, so one import is needed. The key is new and optional. Existing page definitions without it behave as before, and nothing stored or sent to the server changes. The picture path, `imageInfo`, `setImageId` and the upload flow are untouched.

Some comments become false and need fixing. The constructor comment says it opens "the device camera", and the `displayOrientation` comment speaks of "the back camera's picture". Both need to say that the control uses the camera the property picks. The class comment should document the "camera" property and its fallback, because that is the only place a page author would look.

Here is a worked example. Take a phone with camera 0 facing back with sensor orientation 90 and camera 1 facing front with orientation 270, held in portrait so the rotation is 0. Without the property, the helper returns 0 and the orientation is (90 − 0 + 360) % 360 = 90, the same as today. With "camera" set to "front", today's code still opens the back camera and shows 90. The new code opens camera 1, takes the front branch, and computes (360 − (270 + 0) % 360) % 360 = 90. The preview is upright and actually comes from the front lens. Now take the same phone rotated to 90 degrees. The back camera gives (90 − 90 + 360) % 360 = 0, and the front camera gives (360 − (270 + 90) % 360) % 360 = 0.

Edge cases to cover. A value such as "Front " is accepted because of the trim and case-insensitive compare. Any other value, such as "back" or "rear", means the back camera. A tablet with only a front camera asked for "back" gets camera 0, which is the front one, and the orientation is computed from its real info. That is better than today, where the same device reached camera 0 only through the null fallback. A device with no front camera asked for "front" gets camera 0 instead of an error, which matches the task.

A test should pin down three things. First, with shadowed camera info for one back and one front camera, "front" opens id 1 and the default opens id 0. Second, releasing and reopening through the surface callbacks keeps the same id. Third, a device with no cameras still makes the constructor throw a RuntimeException. The existing assertion on `imageInfo`'s "srcLocation" being "local" should keep passing, because the picture handling does not change.

@@ -16,6 +16,7 @@
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 
 import com.beldevio.android.appexe.UIParts.actions.ViewAttributes;
@@ -36,6 +37,10 @@
  * camera as in use through MediaManager, and the camera is released when the control leaves the
  * window or the app leaves the screen.
  *
+ * <p>The "camera" property picks the lens: "front" opens the first front-facing camera, any other
+ * value or none opens the first back-facing one. A device without a camera on the asked-for side
+ * falls back to its first camera.
+ *
  * <p>After a picture is taken, its path is the page value under the control's name, imageInfo
  * describes it as a local image, and the "success" actions run; a failed picture runs the "error"
  * actions. Once an upload reply names the file on the server, setImageId makes that id the page
@@ -44,6 +49,9 @@
 public class MobCamera extends FrameLayout implements SurfaceHolder.Callback {
 
 	private static final String TAG = "MobCamera";
+
+	/** Value of the "camera" property that selects the front camera. */
+	private static final String FRONT_CAMERA = "front";
 
 	/** Properties of the camera control built last. */
 	public static NSDictionary cameraProperties;
@@ -63,6 +71,8 @@
 	private NSArray errorActions;
 
 	private Camera camera;
+	/** Id of the camera this control opens, chosen once from the "camera" property. */
+	private int cameraId;
 	private final TappableSurfaceView preview;
 	private final ImageView pictureView;
 	private boolean surfaceReady = false;
@@ -70,13 +80,14 @@
 	private NSDictionary lastPicture;
 
 	/**
-	 * Opens the device camera. Throws a RuntimeException when no camera can be opened, which the
-	 * view factory shows as an incompatible camera.
+	 * Opens the camera that the "camera" property asks for. Throws a RuntimeException when no
+	 * camera can be opened, which the view factory shows as an incompatible camera.
 	 */
 	public MobCamera(Context context, NSDictionary properties, DataPageLayout page) {
 		super(context);
 		this.page = page;
-		camera = openCamera();
+		cameraId = chooseCamera(properties);
+		camera = openCamera(cameraId);
 
 		baseProperties = new BaseProperties(page);
 		MobUIProperty.applyBaseProperties(baseProperties, properties, 1);
@@ -131,10 +142,32 @@
 		return current;
 	}
 
-	private static Camera openCamera() {
-		Camera opened = Camera.open();
-		if (opened == null && Camera.getNumberOfCameras() > 0) {
-			opened = Camera.open(0);
+	/**
+	 * Id of the camera that the "camera" property asks for: the first front-facing camera for
+	 * "front", otherwise the first back-facing one. Returns 0 when no camera faces that way.
+	 */
+	private static int chooseCamera(NSDictionary properties) {
+		boolean front = false;
+		if (properties != null) {
+			NSObject value = properties.objectForKey("camera");
+			front = value != null && FRONT_CAMERA.equalsIgnoreCase(value.toString().trim());
+		}
+		int wanted = front ? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == wanted) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static Camera openCamera(int id) {
+		Camera opened = null;
+		if (id < Camera.getNumberOfCameras()) {
+			opened = Camera.open(id);
 		}
 		if (opened == null) {
 			throw new RuntimeException("no camera available");
@@ -316,11 +349,11 @@
 	}
 
 	/**
-	 * Rotation that shows the back camera's picture upright for the current screen rotation.
+	 * Rotation that shows the opened camera's picture upright for the current screen rotation.
 	 */
 	private int displayOrientation() {
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		Camera.getCameraInfo(0, info);
+		Camera.getCameraInfo(cameraId, info);
 		int degrees = 0;
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		if (wm != null) {
@@ -353,7 +386,7 @@
 			return;
 		}
 		try {
-			camera = openCamera();
+			camera = openCamera(cameraId);
 		} catch (RuntimeException e) {
 			Logger.logException(e);
 		}
